Payment amounts on the payment data object (the main amount, the effective remuneration value and the Social Security amount, taxes and amount-plus-taxes) are only available as raw text. Every screen that needs to format or compare them has to parse that text itself. Each one decides on its own what a missing or blank value means, and a null amount fails differently from a blank one. The object should offer these amounts as decimal values directly, with one consistent rule for absent values. The existing text getters and the stored form must stay exactly as they are.

The class keeps every monetary value as a plain String: montante, valorRemuneracaoEfectiva, amountSS, taxesSS and amountTaxesSS. The field comment above montante says so. The amounts are unparsed text in whatever format the caller supplied. Their getters hand that text back untouched. Anything numeric is therefore left to the caller. The payment detail screen builds its displayed amount with new BigDecimal(payment.getMontante()), and the Social Security amounts go straight into string resources as text.

That arrangement pushes the same small parsing decision into every consumer. For montante, new BigDecimal(null) throws a NullPointerException and new BigDecimal("") throws a NumberFormatException. A value with stray whitespace such as " 7 " also throws, even though it is obviously the number 7. Each screen that wants a number has to repeat the conversion and decide how to handle these cases. Nothing ensures two screens decide the same way. The data object is the one place that knows which of its fields are amounts, so it is the natural home for the conversion.

I want one decimal accessor per amount field, next to the existing text getter: getMontanteAsBigDecimal, getValorRemuneracaoEfectivaAsBigDecimal, getAmountSSAsBigDecimal, getTaxesSSAsBigDecimal and getAmountTaxesSSAsBigDecimal. All of them delegate to a single private static helper. The helper returns null for a null string, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. One helper keeps the rule identical across all five fields, so the Social Security amounts cannot drift from the main amount.

Another option is to store BigDecimal fields instead of Strings. I am not taking it. The class is Serializable with a fixed serialVersionUID of 1, and the comment next to it warns that changing that value breaks instances already stored. Changing field types would make those stored instances unreadable. It would also change the constructor and the String setters, which the payment form and other callers use positionally. Adding methods alone leaves the serialized form untouched, because Java serialization only looks at fields. The constructor, the getters and the setters all keep their current signatures.

I also considered accepting a comma as the decimal separator, since this is a Portuguese app. That would mean guessing at a format the class does not define. The detail screen already feeds getMontante() straight into the BigDecimal constructor, so the text is probably in BigDecimal's own notation. Normalising separators could silently reinterpret a value a caller formatted some other way. So the accessors accept exactly what BigDecimal accepts, after trimming. Malformed text still throws a NumberFormatException, so a bad amount surfaces where it is read instead of turning into null.

Mapping blank to null, and not to zero, is deliberate. A payment whose amount was never filled in is different from a payment of zero euros. Returning BigDecimal.ZERO would let an empty form look like a valid free payment. Null tells the caller that nothing is there, which matches what null already means for the text getters.

The accessors read the current field each time and cache nothing. If a setter such as setMontante or setAmountSS replaces the text later, the next call to the decimal accessor reflects the new value. No extra state has to be kept consistent, and nothing new is serialized. The existing text getters return exactly what they return today, so every current caller keeps working.

Some examples. If montante is "12.50", getMontante() still returns "12.50", and getMontanteAsBigDecimal() returns a BigDecimal with unscaled value 1250 and scale 2, so the scale the caller wrote is kept. If amountSS is " 7 ", getAmountSS() returns " 7 " with its spaces, where today a caller doing new BigDecimal on it gets a NumberFormatException; getAmountSSAsBigDecimal() returns 7. If taxesSS is "" or null, getTaxesSSAsBigDecimal() returns null in both cases. Today those two cases raise two different exceptions at the call site. If valorRemuneracaoEfectiva is "12,50", getValorRemuneracaoEfectivaAsBigDecimal() throws a NumberFormatException, the same as constructing a BigDecimal from it today.

The helper is static because it depends on no instance state. It is private so it does not become part of the class's surface. The only new import is java.math.BigDecimal. Callers of this class already use that type, so it adds no dependency the program lacks.

The comment above montante currently says amounts are kept as unparsed text and any number format is whatever the caller supplied. The first half stays true, but the comment should also point readers to the new accessors and their rules: null or blank text gives null, anything else is parsed as BigDecimal notation and may throw. I will reword it so it does not suggest callers must parse the text themselves.

Each accessor gets a short Javadoc naming the field it reads and restating the null and exception behaviour. Someone reading only the getter then does not need to find the helper. The naming follows the surrounding getters and the field names exactly, including the SS suffixes, so each decimal accessor sits directly below its text counterpart.

A test should pin down the five behaviours for at least one field: null text gives null, blank or whitespace-only text gives null, padded digits parse after trimming, well-formed decimal text keeps its scale, and text with a comma throws NumberFormatException. It should also check that calling a setter changes what the matching decimal accessor returns. Finally, it should serialize and deserialize an instance and confirm that the text getters and the decimal accessors agree afterwards, which shows the stored form did not change.

@@ -15,6 +15,7 @@
 import com.rensatec.mobile.pt.util.RemunerationType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -31,7 +32,9 @@
 
 	/**
 	 * Amounts such as montante are kept as unparsed text, so any number format is whatever the
-	 * caller supplied.
+	 * caller supplied. The ...AsBigDecimal accessors parse that text on demand: null or blank text
+	 * gives null, surrounding whitespace is ignored, and anything else must be valid BigDecimal
+	 * notation or a NumberFormatException is thrown. The stored text itself is never changed.
 	 */
 	private String montante;
 	private String valorRemuneracaoEfectiva;
@@ -135,6 +138,14 @@
 		return montante;
 	}
 
+	/**
+	 * @return montante as a BigDecimal, or null when it is null or blank
+	 * @throws NumberFormatException if montante is not valid BigDecimal notation
+	 */
+	public BigDecimal getMontanteAsBigDecimal() {
+		return parseAmount(montante);
+	}
+
 	public CodigoDescricao getNaturezaPagamento() {
 		return naturezaPagamento;
 	}
@@ -168,6 +179,14 @@
 
 	public String getValorRemuneracaoEfectiva() {
 		return valorRemuneracaoEfectiva;
+	}
+
+	/**
+	 * @return valorRemuneracaoEfectiva as a BigDecimal, or null when it is null or blank
+	 * @throws NumberFormatException if the value is not valid BigDecimal notation
+	 */
+	public BigDecimal getValorRemuneracaoEfectivaAsBigDecimal() {
+		return parseAmount(valorRemuneracaoEfectiva);
 	}
 
 	public int getnDias() {
@@ -267,6 +286,14 @@
 		return amountTaxesSS;
 	}
 
+	/**
+	 * @return amountTaxesSS as a BigDecimal, or null when it is null or blank
+	 * @throws NumberFormatException if amountTaxesSS is not valid BigDecimal notation
+	 */
+	public BigDecimal getAmountTaxesSSAsBigDecimal() {
+		return parseAmount(amountTaxesSS);
+	}
+
 	public void setIdentifierPaymentSS(String identifierPaymentSS) {
 		this.identifierPaymentSS = identifierPaymentSS;
 	}
@@ -283,12 +310,43 @@
 		return amountSS;
 	}
 
+	/**
+	 * @return amountSS as a BigDecimal, or null when it is null or blank
+	 * @throws NumberFormatException if amountSS is not valid BigDecimal notation
+	 */
+	public BigDecimal getAmountSSAsBigDecimal() {
+		return parseAmount(amountSS);
+	}
+
 	public void setTaxesSS(String taxesSS) {
 		this.taxesSS = taxesSS;
 	}
 
 	public String getTaxesSS() {
 		return taxesSS;
+	}
+
+	/**
+	 * @return taxesSS as a BigDecimal, or null when it is null or blank
+	 * @throws NumberFormatException if taxesSS is not valid BigDecimal notation
+	 */
+	public BigDecimal getTaxesSSAsBigDecimal() {
+		return parseAmount(taxesSS);
+	}
+
+	/**
+	 * Shared parsing rule for the amount fields: null or blank text means no amount, otherwise
+	 * the trimmed text is read with BigDecimal's own notation.
+	 */
+	private static BigDecimal parseAmount(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
